Prayer alerts overwrite each other. Every prayer posts its notification under the same id, so an alert still sitting in the shade is silently replaced by the next prayer's alert. If the user misses Fajr, the Sunrise alert wipes the only sign that Fajr came. All alerts also share a single tap action.

Each prayer should keep its own notification. A new alert should replace only the previous alert for that same prayer, and each notification should carry its own tap action. That way, several missed prayers stay visible until the user deals with them.

When the receiver gets a broadcast, it reads `prayer_code` from the intent and switches on it. Each case calls `sendNotification(context, 0, "Prayer Alert!", ...)`, re-arms the alarm with `alarmScheduler.setAlarm(..., true)` and writes a log line. The second argument is the notification id, and it is the literal `0` in all seven cases. The comment above the Fajr call even states the consequence: a new alert replaces one still showing from an earlier prayer. `NotificationManager.notify` with an id that is already on screen updates that notification in place. It does not add a second one, so at most one prayer alert can ever be visible.

That is wrong for this app's purpose. The alarms fire hours apart, but a phone left in a pocket can easily pile up several unread alerts. Take Fajr firing at dawn and Sunrise firing later while the Fajr alert is still unread. Today the shade ends up with one notification, id 0, reading "Its SUNRISE time", and nothing shows that Fajr was ever announced. After the change the shade holds two notifications, one keyed by `Prayers.FAJAR` and one by `Prayers.SUNRISE`, each with its own text.

The same coupling exists one level down. `sendNotification` builds its `PendingIntent` with request code `0` and `FLAG_UPDATE_CURRENT`. The comment there says every alert shares one `PendingIntent` whose extras are refreshed each time. Once several notifications can coexist, they should not all point at the same mutable `PendingIntent`. Today the extras are identical, with `time_flag` always 0, so sharing is harmless. But if anyone later adds per-prayer data to that intent, every visible notification would silently jump to the newest prayer's data. The tap action should be keyed the same way as the notification.

The natural key is the prayer code itself. Each case already knows its `Prayers` constant and passes it to `setAlarm` and `getParsedPrayerTime`. The constants are the labels of a single switch, so they are guaranteed to be distinct ints, and any int is a valid notification id and `PendingIntent` request code. I don't need a separate table of ids or a counter. A counter would give every alert a fresh id, so notifications would pile up without bound and never replace the previous day's alert for the same prayer. That is the opposite of the tidy behaviour we want: one live alert per prayer, refreshed daily.

One alternative is to keep a single id and post every prayer under a distinct notification tag. That works too, but `sendNotification` already takes a `notificationId` parameter for exactly this job. It has simply been fed a constant, so the smallest correct move is to pass the real value. Another alternative is to collapse the seven near-identical cases into one block that derives the id from `prayer`. That would touch the reschedule and log lines, which are not part of this problem. I'd rather leave that refactoring alone and change only the id each case passes.

So in each of the seven cases, the `0` becomes the case's own constant, for example `Prayers.FAJAR` in the Fajr case. The comment above the Fajr call now claims the opposite of the new behaviour, so it has to be rewritten to say that each prayer posts under its own code and only replaces its own earlier alert. Inside `sendNotification`, the request code of `PendingIntent.getActivity` becomes `notificationId`. The comment about shared `PendingIntent`s becomes a comment saying each prayer gets its own, still refreshed by `FLAG_UPDATE_CURRENT`. The method's javadoc grows to mention that the id also keys the tap action.

Several things stay exactly as they are. The titles and message texts are untouched. The `time_flag` extra is still 0, and `ViewPagerActivity` is still the target. The sound selection is not changed, and the rescheduling and log calls keep their arguments. A broadcast without `prayer_code` still leaves `prayer` at 999, which matches no case, so nothing is posted. Only the identity of what gets posted changes.

There are two edge cases. First, the same prayer firing twice, for instance today's and tomorrow's Fajr while yesterday's alert was never dismissed. It reuses the same id, so the new alert replaces the old one, which is what a user would expect. Second, the id values are whatever `Prayers` defines. The existing test sends `prayer_code` 0, so at least one prayer probably uses 0. That is fine, since 0 was the id everyone used before and remains a valid one. Earlier prayers now keep their own ids and are not overwritten.

A test should pin this down through the receiver itself. It should send one broadcast with the Fajr code and another with the Sunrise code. The notification manager should then hold two notifications, with ids equal to `Prayers.FAJAR` and `Prayers.SUNRISE`, and texts "Its Fajar time" and "Its SUNRISE time". Sending the Fajr broadcast a second time should keep the count at two. The test could also check that the two notifications' content intents are distinct `PendingIntent`s, which guards against the request code sliding back to a constant.

@@ -44,9 +44,10 @@
 
         switch (prayer) {
             case Prayers.FAJAR:
-                 // Every prayer uses notification id 0, so a new alert replaces one still showing
-                 // from an earlier prayer.
-                 sendNotification(context, 0, "Prayer Alert!", "Its Fajar time");
+                // Each prayer posts under its own code as notification id, so an alert still
+                // showing from an earlier prayer stays; only the same prayer's previous alert is
+                // replaced.
+                sendNotification(context, Prayers.FAJAR, "Prayer Alert!", "Its Fajar time");
                 // reSchedule true makes the scheduler always add a day: a Fajr alarm firing at
                 // 04:50 with a 10-minute pre-alert for a 05:00 prayer is set again for 04:50
                 // tomorrow.
@@ -56,35 +57,35 @@
                 break;
 
             case Prayers.SUNRISE:
-                sendNotification(context, 0, "Prayer Alert!", "Its SUNRISE time");
+                sendNotification(context, Prayers.SUNRISE, "Prayer Alert!", "Its SUNRISE time");
                 alarmScheduler.setAlarm(context, Prayers.SUNRISE, Util.getParsedPrayerTime(Prayers.SUNRISE), true);
                 PreferenceUtil.setLog("SUNRISE alarm was reached and rescheduled to :"
                         + PreferenceUtil.getPrayerTime(Prayers.SUNRISE));
                 break;
 
             case Prayers.DHUHR:
-                sendNotification(context, 0, "Prayer Alert!", "Its DHUHR time");
+                sendNotification(context, Prayers.DHUHR, "Prayer Alert!", "Its DHUHR time");
                 alarmScheduler.setAlarm(context, Prayers.DHUHR, Util.getParsedPrayerTime(Prayers.DHUHR), true);
                 PreferenceUtil.setLog("DHUHR alarm was reached and rescheduled to :"
                         + PreferenceUtil.getPrayerTime(Prayers.DHUHR));
                 break;
 
             case Prayers.ASR:
-                sendNotification(context, 0, "Prayer Alert!", "Its ASR time");
+                sendNotification(context, Prayers.ASR, "Prayer Alert!", "Its ASR time");
                 alarmScheduler.setAlarm(context, Prayers.ASR, Util.getParsedPrayerTime(Prayers.ASR), true);
                 PreferenceUtil.setLog("ASR alarm was reached and rescheduled to :"
                         + PreferenceUtil.getPrayerTime(Prayers.ASR));
                 break;
 
             case Prayers.SUNSET:
-                sendNotification(context, 0, "Prayer Alert!", "Its SUNSET time");
+                sendNotification(context, Prayers.SUNSET, "Prayer Alert!", "Its SUNSET time");
                 alarmScheduler.setAlarm(context, Prayers.SUNSET, Util.getParsedPrayerTime(Prayers.SUNSET), true);
                 PreferenceUtil.setLog("SUNSET alarm was reached and rescheduled to :"
                         + PreferenceUtil.getPrayerTime(Prayers.SUNSET));
                 break;
 
             case Prayers.MAGHRIB:
-                sendNotification(context, 0, "Prayer Alert!", "Its MAGHRIB time");
+                sendNotification(context, Prayers.MAGHRIB, "Prayer Alert!", "Its MAGHRIB time");
                 alarmScheduler.setAlarm(context, Prayers.MAGHRIB, Util.getParsedPrayerTime(Prayers.MAGHRIB), true);
                 PreferenceUtil.setLog("MAGHRIB alarm was reached and rescheduled to :"
                         + PreferenceUtil.getPrayerTime(Prayers.MAGHRIB));
@@ -92,7 +93,7 @@
                 break;
 
             case Prayers.ISHA:
-                sendNotification(context, 0, "Prayer Alert!", "Its ISHA time");
+                sendNotification(context, Prayers.ISHA, "Prayer Alert!", "Its ISHA time");
                 alarmScheduler.setAlarm(context, Prayers.ISHA, Util.getParsedPrayerTime(Prayers.ISHA), true);
                 PreferenceUtil.setLog("ISHA alarm was reached and rescheduled to :"
                         + PreferenceUtil.getPrayerTime(Prayers.ISHA));
@@ -101,7 +102,8 @@
 
     /**
      * Posts a notification whose title and big-text body come from the arguments; notificationId
-     * decides which earlier notification it replaces.
+     * decides which earlier notification it replaces and also keys its PendingIntent, so alerts
+     * posted under different ids keep separate tap actions.
      */
     private void sendNotification(Context context, int notificationId, String title, String msg) {
         mNotificationManager = (NotificationManager)
@@ -109,9 +111,9 @@
 
         Intent intent = new Intent(context, ViewPagerActivity.class);
         intent.putExtra("time_flag", 0);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alert share one PendingIntent, with
-        // its extras refreshed each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        // Using notificationId as request code gives each prayer its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes its extras when the same prayer fires again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Stays null when sounds are disabled, so the builder is given no sound.
